When someone creates a task, a voucher row can be left without a description and nothing in the list points it out. Please let the screen ask the voucher list to check its descriptions, with a message the screen supplies.

Every row whose description is empty or only whitespace should then show that message on its text field, and the screen should learn the position of the first such row, or -1 if there is none. A row's mark should go away once real text is typed into it. Without a check, the rows should look and behave as they do today.

The adapter binds each `OfferVoucher` to a row, puts `item.describe` into the `mCaoZuoDetlis` field, and writes the field's text back into `item.describe` on every change. The binding makes no distinction between a filled description and a blank one. An empty string simply gives an empty field, and a string of spaces gives a field that looks empty. A screen that wants complete vouchers could walk the data itself, but it has no way to make the offending rows visible, because the adapter is what binds them.

So I want one public function on the adapter, `checkDescribe`, which takes the message to show, marks the rows that fail, and returns the position of the first one. The message is a parameter because the wording belongs to the screen, and this also avoids needing a new string resource. Whether a blank description is acceptable is likewise not something the adapter can decide, so nothing is checked until somebody asks. The release-task activity creates the adapter with its empty constructor and passes it a click listener. Both keep working unchanged, since I add nothing to the constructor or to the listener interface.

The tempting shortcut is to keep a single flag saying that a check has taken place, and to show the error on any bound row whose text is blank. That would be wrong for a voucher added after the check: its fresh, empty row would appear already marked, before the user has had a chance to type. I therefore remember which vouchers failed the last check, and a row shows the message only if its own voucher is among them.

How they are remembered matters. The comment above `getItemPosition` says that items are data classes, so two blank rows are equal, and the function already searches by identity for that reason. An ordinary hash set would have the same problem and one more. Two equal blank vouchers would collapse into one entry, and the hash of a voucher would probably change once `describe` is reassigned, so removing it afterwards could fail. A set built on `IdentityHashMap` avoids both, at the cost of two imports from `java.util`.

Binding has to set the error in both directions. Views are recycled, so if I only set the message for marked vouchers, a filled voucher could inherit the error from whichever row used the view before. Assigning either the message or null straight after `setText` makes every bind state the right answer. At that point the previous watcher has been removed and the new one is not yet attached, so filling the field cannot clear a mark by accident.

The mark must also go away while the user types, without waiting for another bind. `TextView` probably hides its own error on some kinds of input, but I do not want to depend on that, and my set would still contain the voucher, so the next bind would bring the message back. In `onTextChanged`, after `describe` is updated, I remove the voucher from the set if the new text is not blank, and clear the field's error only when something was actually removed. This happens before the listener is called, so a listener that triggers a rebind already finds the mark gone. Typing only a space leaves the voucher marked, because the description is still blank.

Take three vouchers with the descriptions "order page", "" and two spaces. Under the present lines, all three are bound through the same `setText` call, and the second and third fields merely look empty, with no hint that anything is missing. With the new function, `checkDescribe` returns 1, and the rows at positions 1 and 2 carry the message while position 0 does not. Typing "a" at position 1 sets `describe` to "a" and clears that row's mark, while position 2 stays marked. A second check then returns 2.

If every voucher has text, or the list is empty, the function returns -1. When vouchers are still marked from an earlier check, I get that from `getItemPosition` itself: passing null finds no element identical to null, so `indexOfFirst` gives -1; when none is marked, I return -1 directly. The returned number is an index into the data, the same numbering that the text listener receives through `getItemPosition`. If the screen adds a header view to the list, it has to account for that when scrolling.

After a check I call `notifyDataSetChanged` rather than notifying single rows. Rows marked by an earlier check may need their error cleared, and the full refresh avoids header offset arithmetic as well. The cost is that a focused field is rebound and may lose its cursor position. That is acceptable for an explicit check, which probably comes from a button press. I skip the refresh when no row is blank and none was marked before, because then no row can look different. A marked voucher that is later deleted stays in the set only until the next check that refreshes it, and is never bound, so it does no harm.

A test should pin down the return values for the three-voucher example and for a list without blanks. It should also check that two equal blank vouchers are both marked, that typing into one leaves the other marked, that a space alone does not clear a mark, and that a blank voucher added after a check is bound without an error. A last case should rebind a view from a marked voucher to a filled one and expect a null error.

@@ -14,8 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Edits the vouchers of a task being created. Each row's text is written into its OfferVoucher.
+ * On request, the rows whose text is still blank are marked with a message: see [checkDescribe].
  */
 class TaskPingZhengAdapter : BaseQuickAdapter<SendTaskBody.Offer.OfferVoucher, BaseViewHolder>(R.layout.itme_task_pingzheng) {
 
@@ -38,6 +42,12 @@
         (mCaoZuoDetlis.tag as? TextWatcher)?.let { mCaoZuoDetlis.removeTextChangedListener(it) }
         // The row shows this item's own text, not what the recycled row held before.
         mCaoZuoDetlis.setText(item.describe)
+        // Set in both cases, so a reused row never keeps the mark of another item.
+        mCaoZuoDetlis.error = if (item in blankVouchers) {
+            blankMessage
+        } else {
+            null
+        }
         mCaoZuoDetlis.tag = object : TextWatcher {
             override fun onTextChanged(
                 charSequence: CharSequence?,
@@ -49,6 +59,10 @@
                     // The full text replaces describe on every change, then the listener gets the
                     // item and its current position.
                     item.describe = charSequence.toString()
+                    // Real text ends the mark of this row. Whitespace alone does not.
+                    if (charSequence.isNotBlank() && blankVouchers.remove(item)) {
+                        mCaoZuoDetlis.error = null
+                    }
                     mOnItemClickListener?.mCaoZuoDetlis(item,getItemPosition(item))
                 }
             }
@@ -75,6 +89,33 @@
     // Items are data classes, so two blank rows are equal: a row's position is found by identity.
     override fun getItemPosition(item: SendTaskBody.Offer.OfferVoucher?): Int = data.indexOfFirst { it === item }
 
+    // The vouchers found blank by the last check and not filled in since. They are held by identity
+    // too: equal blank rows are marked separately, and typing changes the hash of an item.
+    private val blankVouchers: MutableSet<SendTaskBody.Offer.OfferVoucher> =
+        Collections.newSetFromMap(IdentityHashMap<SendTaskBody.Offer.OfferVoucher, Boolean>())
+
+    // The text shown on the marked rows, as given to the last check.
+    private var blankMessage: CharSequence? = null
+
+    /**
+     * Marks every row whose describe is empty or only whitespace with [message]. The mark of a row
+     * goes away when text is typed into it. Rows added later are not marked until the next check.
+     *
+     * @return the position in data of the first blank row, or -1 if every row has text
+     */
+    fun checkDescribe(message: CharSequence): Int {
+        val blanks = data.filter { it.describe.isNullOrBlank() }
+        // No mark to show and none to take back: the rows stay as they are.
+        if (blanks.isEmpty() && blankVouchers.isEmpty()) {
+            return -1
+        }
+        blankMessage = message
+        blankVouchers.clear()
+        blankVouchers.addAll(blanks)
+        notifyDataSetChanged()
+        return getItemPosition(blanks.firstOrNull())
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
